The swipe styling and the two profile API calls in the settings profile pager adapter are written out twice. In the scroll handler, every page repeats the same null check, fade and rotation steps, and the two branches for swipe direction are identical. The set-default and delete actions each build their own authenticated request, with its own error listener and header override. Any later change to how pages fade or how requests are authorised has to be made in several places that can drift apart. Each should be stated once, with exactly the same behaviour as today.

The adapter does two jobs that have grown copies of themselves. It styles pages while the pager scrolls, and it talks to the profile API when a page asks to make its image the default or to delete it. Neither copy is wrong today. The cost is that the same decision is spelled out in several places, and a fix made to one of them can silently miss the others.

In onPageScrolled, each of the five looked-up layouts (cur, next, prev, nextnext, prevprev) gets its own null check followed by an alpha call, and two of them get a rotation call too. Rotation is then applied in a second pass. cur is set to 0 and brought to front. next is set to -minDegree and prev to minDegree. After that an if/else on swipedLeft sets next and cur again. The two arms of that if/else are character-for-character the same. The comment above them already admits this: both branches turn next from -minDegree toward 0 and cur from 0 toward minDegree. So the branch on swipedLeft has no effect, and the first rotation values given to cur and next are always overwritten a few lines later.

The cause is plain. Every page gets the same pair of operations, an alpha and a Y rotation, guarded by a null check, and the code repeats that pair by hand for each page. I want one private helper that takes a layout, an alpha and a rotation, returns early when the layout is null, and otherwise applies both values. The body of the scroll handler then becomes five calls, one per page. Each call carries the final alpha and the final rotation that page ends up with under today's code. After those calls comes the bringToFront on cur, still behind its own null check.

I need the final values to match exactly, so I work them out page by page. cur ends with alpha maxAlpha - positionOffset * 0.5f, and its last rotation comes from the if/else: 0 + minDegree * positionOffset. next ends with alpha minAlpha + positionOffset * 0.5f and rotation -minDegree + minDegree * positionOffset. prev keeps alpha minAlpha + 0.5f * positionOffset and rotation minDegree, since nothing overwrites it. nextnext gets minAlpha and -minDegree. prevprev gets minAlpha and minDegree. Adding 0 to a float product changes nothing, so writing cur's rotation as minDegree * positionOffset is exact.

The order of calls changes slightly. Alpha and rotation now go together per page, instead of all alphas first and then all rotations. These are five distinct layouts looked up by five distinct positions, and each setter touches only its own view, so the interleaving cannot change the final state. bringToFront still runs on cur after the styling, and it remains behind its own null check.

Here is an example. Take a reported offset of 0.6, which squares to 0.36. Today cur ends at alpha 1.0 - 0.18 = 0.82 and rotation 0 + 0 * 0.36 = 0, because minDegree is 0. next ends at 0.3 + 0.18 = 0.48 and rotation -0 + 0 = 0. prev ends at 0.48 as well, and the two outer pages end at 0.3. With the helper, the same inputs go into the same expressions, so the results are 0.82, 0.48, 0.48, 0.3 and 0.3 again, and all rotations stay 0. At offset 0, cur is 1.0 and its neighbours are 0.3 before and after.

Dropping the swipedLeft branch makes the field's javadoc false. It says onPageScrolled reads it to pick a rotation branch. The field is still written by onPageSelected, which also updates lastPage, so I leave both in place and only correct the comment: the rotation is the same in either direction, so onPageScrolled does not consult it. I considered restoring a real difference between the two directions. That would be a behaviour change nobody has asked for, and the existing comment already records that both directions behave the same.

The second duplication is in mListener. onSetDefault builds a JsonObjectRequest with PUT, an empty JSONObject body, its own response listener, AppController.coreLogic.getErrorListener(mLoadingDialog), and an anonymous subclass whose getHeaders returns AppController.coreLogic.createBasicAuthHeader(). It then hands the request to AppController.getInstance().addToRequestQueue. onDelete repeats all of this with DELETE and the four-argument constructor, which carries no body. Only the method, the URL, the body and the success listener differ between the two.

I plan a private adapter method that takes exactly those four things, builds the request with the shared error listener and the basic auth header override, and queues it. The two call sites keep their URL formatting and their success listeners unchanged and pass them in. onSetDefault passes a fresh JSONObject as before. onDelete passes null as the body. Volley's four-argument JsonObjectRequest constructor simply delegates with a null JSON body, so calling the five-argument constructor with null sends the same thing: no body for DELETE and "{}" for PUT.

I considered two alternatives and rejected both. One was to have the helper also show the loading dialog. onSetDefault calls onLoadingShow unconditionally while onDelete calls it only past its guard, and onDelete does nothing at all for a default image, so folding the dialog in would blur that. The other was to pull the URLs into a shared base. The paths differ per call and are part of the server contract, so I leave them exactly as written.

Evaluation order is preserved. The success listener is created as an argument before getErrorListener(mLoadingDialog) is called, both in the old code and inside the helper, and mLoadingDialog is the same field in both cases. The header comment from onSetDefault, which explains that each request from the listener sends the basic auth headers built by coreLogic, moves into the helper's javadoc, where it now describes both calls.

Nothing visible from outside changes. SettingActivity builds the adapter with the two-argument constructor and calls setData, and neither is touched. The listener interface methods keep their signatures. Requests go to the same URLs, with the same methods, bodies, headers and error handling. Pages get the same alpha and rotation for any offset. The imports already cover Response, Request, JsonObjectRequest, JSONObject, Map, AuthFailureError and ViewHelper, so nothing new is needed.

A test should pin down both halves. For scrolling, register fake fragments at positions around an index, call onPageScrolled with offsets such as 0, 0.6 and 1, and assert the alpha of each layout: at 0.6, cur is 0.82, next and prev are 0.48, and the outer pages are 0.3. Repeat with and without a prior onPageSelected that flips swipedLeft, and check the results are identical. Also check that a missing neighbour, for example position - 1 at the first page, is skipped without an exception. For requests, capture what reaches the queue and assert the method, the URL, the presence of the basic auth header, an empty JSON body for PUT and no body for DELETE.

@@ -63,7 +63,7 @@
     private static float maxAlpha = 1.0f;
     /**
      * Set by onPageSelected: true when the newly selected page is at or after lastPage.
-     * onPageScrolled reads it to pick a rotation branch.
+     * The rotation in onPageScrolled is the same in either direction, so it does not read this.
      */
     private boolean swipedLeft = false;
     /**
@@ -209,47 +209,17 @@
             // same dim level.
             prevprev = getRootView(position - 2);
 
+            // next turns from -minDegree toward 0 and cur from 0 toward minDegree as the squared
+            // offset grows from 0 to 1, whichever way the pager is being swiped.
+            applyPageStyle(cur, maxAlpha - positionOffset * 0.5f, minDegree * positionOffset);
+            applyPageStyle(next, minAlpha + positionOffset * 0.5f, -minDegree + minDegree * positionOffset);
+            applyPageStyle(prev, minAlpha + 0.5f * positionOffset, minDegree);
+            applyPageStyle(nextnext, minAlpha, -minDegree);
+            applyPageStyle(prevprev, minAlpha, minDegree);
+
             if (cur != null) {
-                ViewHelper.setAlpha(cur, maxAlpha - positionOffset * 0.5f);
-            }
-            if (next != null) {
-                ViewHelper.setAlpha(next, minAlpha + positionOffset * 0.5f);
-            }
-            if (prev != null) {
-                ViewHelper.setAlpha(prev, minAlpha + 0.5f * positionOffset);
-            }
-            if (nextnext != null) {
-                ViewHelper.setAlpha(nextnext, minAlpha);
-                ViewHelper.setRotationY(nextnext, -minDegree);
-            }
-            if (prevprev != null) {
-                ViewHelper.setAlpha(prevprev, minAlpha);
-                ViewHelper.setRotationY(prevprev, minDegree);
-            }
-
-            if (cur != null) {
-                ViewHelper.setRotationY(cur, 0);
                 // Raising the current page keeps it drawn above its fading neighbours.
                 cur.bringToFront();
-            }
-            if (next != null) ViewHelper.setRotationY(next, -minDegree);
-            if (prev != null) ViewHelper.setRotationY(prev, minDegree);
-            // Both branches turn next from -minDegree toward 0 and cur from 0 toward minDegree as
-            // the squared offset grows from 0 to 1.
-            if (swipedLeft) {
-                if (next != null) {
-                    ViewHelper.setRotationY(next, -minDegree + minDegree * positionOffset);
-                }
-                if (cur != null) {
-                    ViewHelper.setRotationY(cur, 0 + minDegree * positionOffset);
-                }
-            } else {
-                if (next != null) {
-                    ViewHelper.setRotationY(next, -minDegree + minDegree * positionOffset);
-                }
-                if (cur != null) {
-                    ViewHelper.setRotationY(cur, 0 + minDegree * positionOffset);
-                }
             }
         }
 
@@ -277,6 +247,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sets the fade and the Y rotation of one page layout; does nothing for a page that
+     * getRootView could not find.
+     */
+    private void applyPageStyle(SettingProfileImageLinearLayout layout, float alpha, float rotationY) {
+        if (layout == null) {
+            return;
+        }
+        ViewHelper.setAlpha(layout, alpha);
+        ViewHelper.setRotationY(layout, rotationY);
     }
 
     /**
@@ -356,9 +338,7 @@
             // becomes "12345" rather than "12,345".
             String url = MessageFormat.format("https://api.sample-profile.example/member/profile/default/{0,number,#}", profileImage.getBbsSeq());
 
-            JSONObject obj = new JSONObject();
-
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.PUT, url, obj,
+            enqueueAuthorizedRequest(Request.Method.PUT, url, new JSONObject(),
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -377,17 +357,7 @@
                             onLoadingHide();
                             customDialog.dismiss();
                         }
-                    }, AppController.coreLogic.getErrorListener(mLoadingDialog)) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Each request from this listener sends the basic auth headers built by
-                    // coreLogic.
-                    return AppController.coreLogic.createBasicAuthHeader();
-                }
-            };
-
-            AppController.getInstance().addToRequestQueue(jsonReq);
+                    });
         }
 
         @Override
@@ -407,7 +377,7 @@
 
                 String url = MessageFormat.format("https://api.sample-profile.example/member/profile/{0,number,#}", profileImage.getBbsSeq());
 
-                JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.DELETE, url,
+                enqueueAuthorizedRequest(Request.Method.DELETE, url, null,
                         new Response.Listener<JSONObject>() {
 
                             @Override
@@ -426,15 +396,7 @@
 
                                 onLoadingHide();
                             }
-                        }, AppController.coreLogic.getErrorListener(mLoadingDialog)) {
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return AppController.coreLogic.createBasicAuthHeader();
-                    }
-                };
-
-                AppController.getInstance().addToRequestQueue(jsonReq);
+                        });
 
             }
         }
@@ -482,6 +444,24 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Queues a request from mListener. Each one sends the basic auth headers built by coreLogic
+     * and reports failures through the error listener given mLoadingDialog. A null body sends no
+     * request body, as the DELETE call needs.
+     */
+    private void enqueueAuthorizedRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest jsonReq = new JsonObjectRequest(method, url, body, listener,
+                AppController.coreLogic.getErrorListener(mLoadingDialog)) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return AppController.coreLogic.createBasicAuthHeader();
+            }
+        };
+
+        AppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
